In the feedback history conversation, the text in the chat bubbles cannot be copied. Long-pressing either the reply bubble or your own message bubble does nothing. Users often need to copy a reply, such as steps or a code from support, or resend part of their own message. Without copying they must retype it.

Long-pressing a bubble that shows text should put that text on the clipboard and show a short confirmation. Screens that do not want this should be able to turn it off. Nothing else about how rows look should change.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_chat` and wraps it in a `MyViewHolder`. `onBindViewHolder` fills the left bubble's `leftTv` with the reply and the right bubble's `content` with the user's own text, and shows or hides `leftRl` and `rightRl` to match. Neither `TextView` has a listener. Unless the layout marks them selectable, and nothing in the binding suggests it does, a long press on a bubble does nothing. In a support conversation, that is the one place users are likely to want the text somewhere else.

I want a long press on either bubble's text to copy that text to the system clipboard and show a brief toast. It should stay on by default, with a simple switch on the adapter so a screen can opt out. The only caller I know of builds the adapter with `getApplicationContext()` and a list, then scrolls to the last item. It keeps working unchanged and simply gains the long-press behaviour.

The main design question is where to attach the listener. Setting it in `onBindViewHolder` would mean creating a new listener object on every bind. It would also tempt capturing `position` or the bean, which goes stale when rows are recycled or the caller changes the list and notifies. I attach one `View.OnLongClickListener` per holder in `onCreateViewHolder`, on both `holder.leftTv` and `holder.content`. At press time it reads whatever text the `TextView` currently shows. The copied text then always matches what the user sees, binding stays limited to text and visibility as the holder's comment says, and no position is involved.

The listener passes the pressed view to a private helper, `copyText`. The helper checks the switch and returns false when copying is off. Returning false means the press is not consumed, so the behaviour matches today's as closely as it can: the event goes on as if no copy handler were there. It then reads `getText()` and returns false if that is empty. A hidden bubble cannot be pressed. But a `TextView` whose bubble is visible could in principle show empty text, and copying an empty string with a toast would be confusing.

For the clipboard itself I use `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with a short label. `mContext` is the application context in the known caller. The clipboard service is available from any context, and `Toast.makeText` with an application context works. No activity reference is needed, so using the field the adapter already keeps is fine. The cast result is checked for null before use. `getSystemService` is allowed to return null, and a crash on long press would be worse than silently not copying.

The toast text is a short Chinese phrase, "已复制", to match the language of the comments in this adapter. It is probably also the language of the app's UI. The project's string resources are not known here, so I write the phrase directly rather than refer to a resource that may not exist.

The switch is a private boolean field, `mCopyOnLongPress`, initialised to true, with a public setter `setCopyOnLongPress(boolean)`. I considered a constructor parameter, but that would break or duplicate the existing two-argument constructor the activity calls. A setter leaves that call untouched. The listener reads the field at press time, so calling the setter after rows exist takes effect immediately without rebinding.

Edge cases: recycled rows need no extra handling, because the listener lives on the holder and reads live text. Rows where only one bubble is visible behave naturally, because the hidden `LinearLayout` takes no touches. Both `TextView`s share one listener instance per holder. That is safe because the handler uses only the `View` argument. The `(TextView) v` cast holds because only `leftTv` and `content` ever get this listener. Setting a long-click listener also makes the view long-clickable. That may add a ripple or pressed state if the layout gives the text views a background; that still has to be checked against `item_chat`.

As an example, take an entry whose reply is "好的，已处理" and whose content is "阅读页闪退". Today both bubbles show and a long press on either does nothing. With the new code, a long press on the left bubble puts "好的，已处理" on the clipboard and shows the toast. A long press on the right bubble copies "阅读页闪退". After `setCopyOnLongPress(false)`, both presses return false and nothing is copied, as today.

A second example is an entry with content "建议增加夜间模式" and an empty reply. `leftRl` is gone, so only the right bubble can be pressed, and it copies "建议增加夜间模式". If that holder is later rebound to an entry with a reply, the left listener is already in place and copies the new reply text, not anything from the earlier binding.

The header comment describing the adapter gets one more sentence noting that a long press copies a bubble's text unless the caller turns it off. Otherwise that comment would describe only a display adapter. The new setter and helper each get a short doc comment in the file's existing style. The imports for `ClipData`, `ClipboardManager` and `Toast` go next to the existing `android.content` and `android.widget` imports.

A test, probably an instrumented one since it touches the clipboard, should bind an entry with both reply and content. It should then long-press `leftTv` and assert that the primary clip's text equals the reply, do the same for `content`, and check that the listener returns true. With the switch off, the same press should return false and leave the clipboard unchanged. With a visible but empty `TextView`, the press should return false.

@@ -2,10 +2,13 @@
  * Renders a feedback conversation with an avatar and a creation date on each row. Each entry holds
  * the user's own message and possibly a reply, shown in the right and left bubbles of one row. The
  * adapter keeps the list it was given, so the caller's changes to that list appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Long-pressing either bubble copies its text to the clipboard, unless the
+ * caller turns that off.
  */
 package com.nf.freenovel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<FeedBackHistoryBean.Data> mDatas;
+    // 长按气泡复制文字，默认开启
+    private boolean mCopyOnLongPress = true;
 
     public ChatAdapter(Context context, List<FeedBackHistoryBean.Data> datas) {
         mContext = context;
@@ -38,6 +44,14 @@
         // for every row.
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Turns copying a bubble's text on long press on or off. It is on by default and takes effect
+     * for rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
     }
 
     @Override
@@ -78,7 +92,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_chat, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener reads the bubble's current text when pressed, so recycled rows copy what
+        // they show now.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        holder.leftTv.setOnLongClickListener(copyListener);
+        holder.content.setOnLongClickListener(copyListener);
+        return holder;
+    }
+
+    /**
+     * Puts the text of a long-pressed bubble on the clipboard. Returns false, so the press is not
+     * consumed, when copying is turned off, the bubble is empty or no clipboard is available.
+     */
+    private boolean copyText(TextView textView) {
+        if (!mCopyOnLongPress) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
